The support form does not track whether a report is already being sent. Each tap on Submit posts another request, so a double tap or an impatient second tap sends the same report twice and shows the thank-you toast twice. If the user goes back while a request is pending, its callbacks still fire afterwards, showing a toast and opening the home screen out of nowhere.

The form should send exactly one report per submission and stay locked until that report succeeds or fails. Leaving the screen should drop the pending reply. The thank-you message should match the type that was actually sent.

Today the whole submission lives inside the anonymous click listener that onCreate attaches to bugsubmitbtn. On every click it reads the radio buttons into the `type` field, trims the description, rejects anything shorter than three characters with a toast, builds a SubmitBugReportRequest and adds the resulting subscription to mSubscriptions. Nothing records that a request is already running. The button stays enabled, the text field and radio buttons stay editable, and a second click goes through the same path and posts a second request.

The callbacks have the same weakness from the other direction. onCompleted shows a toast and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. onError shows a toast. Nothing ever unsubscribes mSubscriptions, so if the user presses back or the toolbar's up arrow while the call is pending, the observer still runs when the reply arrives. The user is already somewhere else and suddenly gets a "Thanks for your feedback." toast and a HomeActivity start. That navigation is exactly what onCompleted was meant to do only while the form is on screen.

There is also a quieter problem in how onCompleted picks its message. It reads the `type` field, not the type that went into the request. That field is rewritten on every click. Suppose the user sends feedback and then, before the reply, switches to the bug radio button and taps again. The first request's completion reads "bug" and thanks the user for a bug report. Locking the form removes the usual way to reach this, but tying the message to the request is the honest fix, and it costs one final local.

Take one concrete input under the present lines. The feedback button is checked and the text is "crash on login". The user taps Submit twice in quick succession. Both taps pass the length check, because 14 is well above 3. Two SubmitBugReportRequest objects with type "feedback" are posted. Two "Thanks for your feedback." toasts appear, and startActivity for HomeActivity runs twice. Under the new lines, the first tap locks the form and stores the subscription. The second tap, if one is even delivered, finds a request in flight, shows a short "please wait" toast and returns without building anything. Exactly one request and one thank-you follow.

Take a second input. The bug button is checked, the text is "bad", Submit is tapped once, and the user presses back right away. Today the activity is destroyed, but the subscription lives on. When the server answers, "Thanks for reporting Bug." appears and HomeActivity is started from a destroyed activity's context. With the new onDestroy, mSubscriptions is unsubscribed, no callback runs, and nothing pops up after the user has left.

Because of its size, I want to pull the body of onClick out into a private submitReport method instead of growing the anonymous class further. The listener then only calls submitReport. The steps are easier to follow as plain method code: guard, read type, validate, send. The callbacks also become small calls into onSubmitCompleted and onSubmitFailed, which share the unlocking logic. The order of the existing steps stays as it is. The radio checks with the second one winning, the trim, the `bugdesc.length() < 3` rule with its toast text, the request fields, the observeOn and subscribeOn chain, the log lines and all four toast texts stay the same.

For the in-flight state I keep a single Subscription field next to mSubscriptions. It is non-null exactly while a request is running. The alternative the code suggests is a boolean flag. But holding the subscription itself lets me remove it from the composite once it finishes. Without that, every failed attempt would leave a dead entry behind in mSubscriptions. CompositeSubscription.remove also unsubscribes the entry, which is harmless after a terminal event. This needs an import of rx.Subscription. mSubscriptions stays, because onDestroy needs it to cancel everything at once, and the onCreate comment about it being created before the listener can fire is still true.

Locking the form means disabling bugsubmitbtn, bugdescriptiontext and both radio buttons together in one small helper. The button alone would not be enough. If the text or the type could still change while the request is out, what the user sees would no longer match what was sent. A disabled button already ignores taps, so the guard at the top of submitReport is a second line of defence. It covers a click event that was queued before setEnabled(false) took effect. I keep it as a toast and not a silent return so the user knows why nothing new happens.

The ordering inside the try block matters. I lock the form before subscribing and assign submitSubscription from the subscribe call. Since the chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread. They cannot run before this click handler returns, so the field is always set by the time onCompleted or onError reads it. If building the request or subscribing throws, nothing was sent. The catch block therefore clears the field and unlocks the form before logging, so the user can try again. Today that catch only logs, and since nothing was locked before, nothing is left stuck.

onSubmitFailed removes the subscription, clears the field and unlocks the form, then shows the same "Could not submit, please try again." toast. That keeps the existing promise that an error leaves the form in place for another try. onSubmitCompleted also clears and unlocks before showing the thanks and starting HomeActivity. When HomeActivity is already in the task, CLEAR_TOP finishes this form anyway. When it is not, HomeActivity starts on top and the form stays underneath. Leaving it unlocked then matches today's behaviour for a user who comes back to it.

The `type` field's doc comment says the completion callback uses the field to pick its message. After this change that is false, so I rewrite it. It still keeps the previous value when neither radio button is checked, which I deliberately do not change here. A first submission with nothing checked still sends "" and still gets the bug-report thanks, as before. Only the source of that value moves to the captured local sentType.

One edge case needs stating plainly. onDestroy also runs on a configuration change such as rotation, so a pending request is cancelled then too. The server may or may not have received it. The recreated activity starts with an unlocked form, and the radio buttons and text field probably restore their own state through their ids, so the user can simply submit again. I accept that over keeping callbacks alive across a destroyed activity, which is the bug being fixed. Unsubscribing never touches server-side state, so the request format stays as it is.

A test should pin down several things. Two rapid calls to submitReport with valid text produce a single call to submitBugReport. During the call the button, text field and both radio buttons report isEnabled() false. After an onError they are enabled again and a new tap sends a new request. A completion after switching the radio button still thanks for the type that was sent. Destroying the activity with a pending request makes neither toast nor a HomeActivity start follow. Texts shorter than three characters must still be refused without locking the form.

@@ -34,6 +34,7 @@
 import com.britevex.iseek.utils.Util;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -48,11 +49,16 @@
     String userid = null;
     private String authtoken = "";
     /**
-     * Kept as a field so the completion callback can pick its thank-you message; when no button is
-     * checked, it keeps the value from the previous click.
+     * The type read on the last submit click; when no button is checked, it keeps the value from
+     * the previous click. Each request copies it, so its thank-you message matches what it sent.
      */
     String type = "";
     private CompositeSubscription mSubscriptions;
+    /**
+     * The request currently in flight, or null when nothing is being sent. While it is set the form
+     * is locked, so a second tap cannot post the same report again.
+     */
+    private Subscription submitSubscription;
     RadioGroup radioGroup;
     RadioButton radiobugbtn;
     RadioButton radiofeedbackbtn;
@@ -93,81 +99,132 @@
         bugsubmitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second check wins, so if both buttons were checked the type would be "bug";
-                // if neither is checked, type keeps its previous value, which is "" before the
-                // first submission.
-                if (radiofeedbackbtn.isChecked()) {
-                    type = "feedback";
-                }
-                if (radiobugbtn.isChecked()) {
-                    type = "bug";
-                }
-
-                String bugdesc = bugdescriptiontext.getText().toString().trim();
-                // Only the trimmed length decides this: "ok" (length 2) or a text of only spaces
-                // is rejected with a toast and nothing is sent, while "bad" (length 3) is
-                // accepted.
-                if (bugdesc.equals("") || bugdesc.isEmpty() || bugdesc.length() < 3) {
-                    Toast.makeText(context, "Please provide some details then press Submit", Toast.LENGTH_LONG).show();
-                } else {
-                    // This catch covers only building the request and subscribing; failures of the
-                    // call itself arrive later in onError.
-                    try {
-                        Log.d("SupportFragment", "onClick: " + type);
-                        SubmitBugReportRequest submitBugReportRequest = new SubmitBugReportRequest();
-                        submitBugReportRequest.setUserId(userid);
-                        submitBugReportRequest.setType(type);
-                        submitBugReportRequest.setBugDescription(bugdesc);
-                        submitBugReportRequest.setAuthToken(authtoken);
-
-                        // The request is only started here; the thank-you toast and navigation
-                        // follow once the request completes, and a failure is reported to the user.
-                        mSubscriptions.add(NetworkUtil.getRetrofit().submitBugReport(submitBugReportRequest)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<OTP>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // onCompleted runs only after a successful call; any type
-                                        // other than "feedback", including "", gets the bug-report
-                                        // thanks.
-                                        Log.e("SendGCM", "Completed!!!");
-                                        if (type.equalsIgnoreCase("feedback")) {
-                                            Toast.makeText(context, "Thanks for your feedback.", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(context, "Thanks for reporting Bug.", Toast.LENGTH_LONG).show();
-                                        }
-                                        Intent intent = new Intent(context, HomeActivity.class);
-                                        // If HomeActivity is already in the task, CLEAR_TOP closes
-                                        // this form and everything above HomeActivity and returns
-                                        // there; otherwise a new HomeActivity starts on top.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Errors are logged and shown; the user stays here and can
-                                        // submit again.
-                                        Log.e("SendGCM", "error: " + e.getMessage());
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "Could not submit, please try again.", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(OTP response) {
-                                        // The reply body is only logged; the thanks and navigation
-                                        // depend on onCompleted, not on what the body contains.
-                                        Log.e("SendGCM", "fine: " + response.getMessage());
-                                    }
-                                }));
-
-                    } catch (Exception e) {
-                        Log.e("BugReport", "Exception: " + e.getMessage());
-                    }
-                }
+                submitReport();
             }
         });
+    }
+
+    /**
+     * Reads the form and posts it, unless a previous submission is still waiting for its reply.
+     */
+    private void submitReport() {
+        if (submitSubscription != null) {
+            // The button is disabled while sending, but a tap queued before the lock must not
+            // send the same report a second time.
+            Toast.makeText(context, "Your report is being sent, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The second check wins, so if both buttons were checked the type would be "bug";
+        // if neither is checked, type keeps its previous value, which is "" before the
+        // first submission.
+        if (radiofeedbackbtn.isChecked()) {
+            type = "feedback";
+        }
+        if (radiobugbtn.isChecked()) {
+            type = "bug";
+        }
+
+        String bugdesc = bugdescriptiontext.getText().toString().trim();
+        // Only the trimmed length decides this: "ok" (length 2) or a text of only spaces
+        // is rejected with a toast and nothing is sent, while "bad" (length 3) is
+        // accepted.
+        if (bugdesc.equals("") || bugdesc.isEmpty() || bugdesc.length() < 3) {
+            Toast.makeText(context, "Please provide some details then press Submit", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Fixed for this request, so its thank-you message matches the type that was sent.
+        final String sentType = type;
+        // This catch covers only building the request and subscribing; failures of the
+        // call itself arrive later in onError.
+        try {
+            Log.d("SupportFragment", "onClick: " + sentType);
+            SubmitBugReportRequest submitBugReportRequest = new SubmitBugReportRequest();
+            submitBugReportRequest.setUserId(userid);
+            submitBugReportRequest.setType(sentType);
+            submitBugReportRequest.setBugDescription(bugdesc);
+            submitBugReportRequest.setAuthToken(authtoken);
+
+            // The form stays locked until the request completes or fails; the callbacks run on
+            // the main thread after this method returns, so submitSubscription is set by then.
+            setFormEnabled(false);
+            submitSubscription = NetworkUtil.getRetrofit().submitBugReport(submitBugReportRequest)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Observer<OTP>() {
+                        @Override
+                        public void onCompleted() {
+                            Log.e("SendGCM", "Completed!!!");
+                            onSubmitCompleted(sentType);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("SendGCM", "error: " + e.getMessage());
+                            e.printStackTrace();
+                            onSubmitFailed();
+                        }
+
+                        @Override
+                        public void onNext(OTP response) {
+                            // The reply body is only logged; the thanks and navigation
+                            // depend on onCompleted, not on what the body contains.
+                            Log.e("SendGCM", "fine: " + response.getMessage());
+                        }
+                    });
+            mSubscriptions.add(submitSubscription);
+        } catch (Exception e) {
+            // Nothing was sent, so the form is unlocked again for another try.
+            submitSubscription = null;
+            setFormEnabled(true);
+            Log.e("BugReport", "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Locks or unlocks every input, so the text and type cannot change while a report is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bugsubmitbtn.setEnabled(enabled);
+        bugdescriptiontext.setEnabled(enabled);
+        radiofeedbackbtn.setEnabled(enabled);
+        radiobugbtn.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the finished request from the pending set and unlocks the form.
+     */
+    private void finishSubmission() {
+        if (submitSubscription != null) {
+            mSubscriptions.remove(submitSubscription);
+            submitSubscription = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Runs only after a successful call; any type other than "feedback", including "", gets the
+     * bug-report thanks.
+     */
+    private void onSubmitCompleted(String sentType) {
+        finishSubmission();
+        if (sentType.equalsIgnoreCase("feedback")) {
+            Toast.makeText(context, "Thanks for your feedback.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Thanks for reporting Bug.", Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        // If HomeActivity is already in the task, CLEAR_TOP closes this form and everything
+        // above HomeActivity and returns there; otherwise a new HomeActivity starts on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Errors are shown and the form is unlocked; the user stays here and can submit again.
+     */
+    private void onSubmitFailed() {
+        finishSubmission();
+        Toast.makeText(context, "Could not submit, please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -198,4 +255,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request's callbacks, so no toast or HomeActivity
+        // start follows once the user has already gone back.
+        mSubscriptions.unsubscribe();
+        submitSubscription = null;
+        super.onDestroy();
+    }
 }
